The start runner always answers the system permission dialog by allowing everything. There is no way to see how the splash and the following screens behave when a user refuses. A start option is wanted that makes the simulated user deny the requested permissions. Allowing stays the default.

Today, when the started-activity queue yields an intent without a component while the top screen has a pending permission request, the runner treats it as the system dialog. It prints "permissions allowed: …", grants every requested permission on the application shadow, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which means PERMISSION_GRANTED for each entry. The refusal path cannot be reached without editing the runner. That path is probably where a splash screen is most fragile: it may finish, ask again, or stall before MainActivity.

The runner is already configured through system properties read at start, like start.ad, and documented in the class comment. So a second property, start.permissions, fits better than a separate test method or a hard-coded switch. Its values are "allow" (the default) and "deny". Anything other than "deny" behaves as allow, so today's command lines print and do exactly what they do now. I read the property inside the dialog branch because the value only matters there.

When denying, the runner must not call grantPermissions. Otherwise a later checkSelfPermission would contradict the result handed to the activity. The result array is filled with -1, which is PERMISSION_DENIED, following the existing comment style that names 0 as PERMISSION_GRANTED. The printed line says "denied" instead of "allowed" so the output shows which answer was given. If the app asks again after a refusal, the branch simply answers again. The 15 s limit still bounds the run when no main screen is ever reached. The class comment has to list the new option next to start.ad.

For example, suppose the app asks for one storage permission. With no property, or with start.permissions=allow, the runner prints "permissions allowed: android.permission.WRITE_EXTERNAL_STORAGE", grants it and passes [0], the same as today. With start.permissions=deny, it prints "permissions denied: android.permission.WRITE_EXTERNAL_STORAGE", grants nothing and passes [-1].

@@ -32,9 +32,12 @@
  * runs the main looper in real time through the splash (at most 15 s) and prints the screens reached.
  * <pre>
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.ad=1|2|off]
+ *     [-Dstart.permissions=allow|deny]
  * </pre>
  * start.ad: the ad type of this start, "1" (DdSdk splash, default) or "2" (GDT); "off" stores an
  * ad-free period, so the splash fades.
+ * start.permissions: how the user answers the system's permission dialog, "allow" (default) grants
+ * all that is asked, "deny" refuses all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,10 +87,19 @@
                 ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
                 if (next.getComponent() == null && asked != null) {
                     // the system's permission dialog: the user allows all (0 = PERMISSION_GRANTED)
-                    System.out.println("permissions allowed: " + String.join(", ", asked.requestedPermissions));
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                            new int[asked.requestedPermissions.length]);
+                    // or, with start.permissions=deny, refuses all (-1 = PERMISSION_DENIED)
+                    boolean allow = !System.getProperty("start.permissions", "allow").equals("deny");
+                    int[] results = new int[asked.requestedPermissions.length];
+                    if (allow) {
+                        shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    } else {
+                        for (int i = 0; i < results.length; i++) {
+                            results[i] = -1;
+                        }
+                    }
+                    System.out.println("permissions " + (allow ? "allowed" : "denied") + ": "
+                            + String.join(", ", asked.requestedPermissions));
+                    top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                     continue;
                 }
                 top = create(next);
